Switching between the fight and role tabs of the user info window sends a new fight point request every time the fight tab comes to the front. This happens even when the previous request has not been answered yet, so quick switching piles up duplicate requests and duplicate breakdowns. A reply that lands while the role tab is in front is still folded and published. We want at most one request in flight, with a lost reply not blocking the tab forever. Replies that arrive while the role tab is showing should be ignored, so no work is done for a breakdown nobody sees.

Today the use case has two entry points that reach the server. When `open` is called with `fight` set it calls `gateway.sendFightPoints()`, and `selectFight` does the same unconditionally. Its comment says so plainly: fresh points are requested on every switch. The only filter on the reply side is `shown`. The comment in `onFightPoints` admits that a reply arriving after a switch to the role tab is still folded and published. Nothing ties a reply to the request that caused it, and nothing remembers that a request is already on its way.

That gives two problems. The first is traffic. A user who flicks fight, role, fight within a second causes two requests. Each reply then runs `FightScorePlan.fold` and publishes a `FightBreakdownChanged`. The second reply carries nothing the first did not, because nothing the user did could have changed the server's answer in between. The second problem is wasted work on the role tab. A breakdown published while the role tab is in front is computed for a view that is not showing. The next switch to the fight tab asks the server again anyway, so that breakdown is replaced before anyone looks at it.

I want the use case to remember whether a request is outstanding, and to skip sending while it is. One private helper will do the sending, and both `open` and `selectFight` will go through it. It marks the request as pending, records when it went out, and calls the gateway. When a reply arrives, `onFightPoints` clears the pending mark first, before any early return. Even a reply that is then dropped still answers the request, so the next switch to the fight tab sends a fresh one.

The weak spot of a plain pending flag is a reply that never comes. The protocol has no request id and no error path that I can count on here, and I must not change the protocol. If the flag stays set forever, the fight tab would never ask again. So the pending mark expires. A request that has gone unanswered for a fixed timeout or longer counts as lost, and the next request is sent anyway. I take five seconds as `REQUEST_TIMEOUT_NANOS`. It is long enough for a normal round trip and short enough that a user retrying by switching tabs is not stuck for long. I use a monotonic nanosecond clock rather than wall time, so a system clock adjustment cannot make a request look older or newer than it is.

Reading `System.nanoTime` directly would make the expiry hard to test. So the clock comes in as a `LongSupplier` through a package-private constructor. The existing public four-argument constructor delegates to it with `System::nanoTime`. The registration code builds the use case with exactly those four arguments, so it compiles and behaves as before. Tests in the same package can pass a fake clock. I considered injecting the clock through the `GameDataRepository` or some other existing dependency, but none of them is about time. A new constructor parameter is the honest place for it.

On the reply side, the guard becomes `!shown || !fightTab`. This is a deliberate, visible change: a reply that lands while the role tab is in front no longer produces a `FightBreakdownChanged`. Since the pending mark is already cleared, the next `selectFight` sends a new request and the tab gets current data. The existing rule for a closed window stays as it is. Replies that are not answers to any request, such as any the server might push on its own, still pass through when the window is shown on the fight tab, because the pending mark plays no part in that guard.

I leave `close` alone on purpose. If the window closes with a request in flight and reopens on the fight tab within the timeout, the reopen reuses that request. When the reply arrives, `shown` and `fightTab` are both true, so it is published into the new session. That is the same server answer a fresh request would get, and it spares one round trip. If the reply instead arrives while the window is closed, it is dropped but still clears the mark, so a later open sends anew. Clearing the mark in `close` would bring back the duplicate for the quick close-and-reopen case.

Take a concrete run with the clock at 0 ns. `open(true)` sends. `selectRole` follows, then `selectFight` at 1,000,000,000 ns. Under the present lines the gateway is called twice and both replies are folded and published, the first one possibly while the role tab was in front. Under the new lines `selectFight` sees a pending request aged 1,000,000,000 ns. That is less than 5,000,000,000, so the gateway is called once, and the single reply is published once because the fight tab is in front.

A second run: `open(true)` at 0, then the reply never arrives, and `selectFight` comes at 6,000,000,000 ns. The age is no longer below the timeout, so a second request goes out and the pending time moves to 6,000,000,000. A third run: `open(true)`, `selectRole`, then the reply arrives. Today it is published. After the change it is dropped and clears the mark, so the following `selectFight` calls the gateway immediately.

Some comments must follow the behaviour. The file header says that switching to the fight tab requests points and that only replies during a closed window are dropped. The comment in `open` says only that the role tab sends no request. The comment in `selectFight` promises fresh points on every switch. The comment in `onFightPoints` explains that role-tab replies are still published. All four become false and need rewording. The `heroLevel` helper and the fold itself do not change.

Tests should pin down these cases with a fake clock and a counting gateway. Two `selectFight` calls within the timeout give one send. The same calls separated by more than the timeout give two sends. A reply clears the mark, so the next switch sends again. A reply while the role tab is in front publishes nothing. A reply while closed publishes nothing but still allows the next request. The four-argument constructor should keep working with the real clock.

@@ -1,12 +1,14 @@
 /*
  * Drives the user info window's fight tab. Opening on that tab or switching to it requests fight
- * points from the server. The reply is folded, with the pet fight value and the fight point norm
- * for the hero's level, into a FightBreakdown published to listeners. Replies that arrive while
- * the window is closed are dropped without computing anything.
+ * points from the server, unless an earlier request is still awaiting its reply and has not timed
+ * out. The reply is folded, with the pet fight value and the fight point norm for the hero's level,
+ * into a FightBreakdown published to listeners. Replies that arrive while the window is closed or
+ * the role tab is in front are dropped without computing anything.
  */
 package ru.mibevex.ft.domain.usecase;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import ru.mibevex.ft.boundary.domain.usecase.PartyUseCase;
 import ru.mibevex.ft.boundary.domain.usecase.UserInfoUseCase;
@@ -24,18 +26,30 @@
  * scaled against the norm for the hero level.
  */
 public final class UserInfoUseCaseImpl implements UserInfoUseCase {
+    /** How long a sent request may go unanswered before the next one is sent regardless. */
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+
     private final FightPointGateway gateway;
     private final PartyUseCase party;
     private final GameDataRepository gameData;
     private final EventBus bus;
+    private final LongSupplier nanoClock;
     private boolean fightTab;
     private boolean shown;
+    private boolean requestPending;
+    private long requestSentAt;
 
     public UserInfoUseCaseImpl(FightPointGateway gateway, PartyUseCase party, GameDataRepository gameData, EventBus bus) {
+        this(gateway, party, gameData, bus, System::nanoTime);
+    }
+
+    UserInfoUseCaseImpl(FightPointGateway gateway, PartyUseCase party, GameDataRepository gameData, EventBus bus,
+            LongSupplier nanoClock) {
         this.gateway = gateway;
         this.party = party;
         this.gameData = gameData;
         this.bus = bus;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -43,9 +57,10 @@
         shown = true;
         fightTab = fight;
         bus.publish(new UserInfoWindowOpened(fight));
-        // Opening on the role tab sends no request.
+        // Opening on the role tab sends no request; opening on the fight tab reuses a request that is
+        // still awaiting its reply.
         if (fight) {
-            gateway.sendFightPoints();
+            requestFightPoints();
         }
     }
 
@@ -66,10 +81,10 @@
 
     @Override
     public void selectFight() {
-        // Requests fresh points on every switch, without checking shown; a reply that arrives
-        // while the window is closed is discarded in onFightPoints.
+        // Requests fresh points unless a request is still awaiting its reply, without checking
+        // shown; a reply that arrives while the window is closed is discarded in onFightPoints.
         fightTab = true;
-        gateway.sendFightPoints();
+        requestFightPoints();
     }
 
     @Override
@@ -79,14 +94,29 @@
 
     @Override
     public void onFightPoints(List<int[]> rows) {
-        // Don't compute a breakdown that is not going to be shown.
-        if (!shown) {
+        // Any reply answers the outstanding request, even one that is dropped below.
+        requestPending = false;
+        // Don't compute a breakdown that is not going to be shown: the window is closed or the role
+        // tab is in front, and the next switch to the fight tab asks the server again.
+        if (!shown || !fightTab) {
             return;
         }
-        // Only shown is checked, so a reply that arrives after switching to the role tab is still
-        // folded and published.
         var breakdown = FightScorePlan.fold(rows, party.petFight(), gameData.fightPointNorm(heroLevel()));
         bus.publish(new FightBreakdownChanged(breakdown));
+    }
+
+    /**
+     * Sends a fight point request unless one is still awaiting its reply. A request left unanswered
+     * for REQUEST_TIMEOUT_NANOS or longer counts as lost, so a missing reply does not block the tab.
+     */
+    private void requestFightPoints() {
+        var now = nanoClock.getAsLong();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
+        gateway.sendFightPoints();
     }
 
     /**
